Two channel requests do not stay inside the safe call as the others do. getChannelActions ignores the URL that performSafeCall passes to it and builds its own a second time. getChannelCategories builds a URL that it throws away and gathers its queries before the safe call starts, so a failure there escapes to the caller, and a repeated attempt would reuse old queries. Both should send the request to the URL they are given and prepare everything within the safe call. Paths, query entries and signatures must stay as they are.

The file header describes one pattern for every public method: performSafeCall receives two lambdas, the first yields a URL through buildUrl, and the second gathers headers and queries, calls the service and passes the response to getResult. Two methods do not follow that pattern. getChannelActions follows it in shape, but not in what it does with the URL. getChannelCategories does part of the work before performSafeCall is even entered. I want both of them to behave as the header says.

In getChannelActions the first lambda fills GET_CHANNEL_ACTIONS with the serviceId and returns buildUrl of that path. The second lambda receives the outcome as finalUrl and never reads it. Instead it formats the same template again, calls buildUrl again and hands its own url to service.getChannelActions. So the URL that performSafeCall holds and the URL that is requested come from two separate calls, and nothing ties them together.

As long as buildUrl answers the same both times, nobody notices. The trouble starts when the two answers differ, or when performSafeCall hands the second lambda something other than the plain result of the first. I have not confirmed that either happens, and buildUrl probably does return a stable value most of the time. Still, the parameter exists to be used, and a request that disregards it is wrong by the contract that the lambda itself declares.

Take serviceId "s1". Under the present lines the first lambda builds a URL from "v2/channels/s1/actions", and the second lambda builds another from the same path and requests that one. That makes two buildUrl calls, with the first result unused by the request. Under the new lines buildUrl runs once in these two lambdas for that path, and service.getChannelActions receives finalUrl. The path is identical, so the server sees the same request whenever buildUrl is stable.

getChannelCategories has the more serious fault. Its body calls buildCustomQueries, picks the path, and then calls buildUrl(url) as a bare statement whose result goes nowhere. Only after that does it call performSafeCall, whose first lambda calls buildUrl(url) again. The bare call contributes nothing to the request. All it can do is cost time or throw, and if it throws, it does so outside the safe call.

The early buildCustomQueries call has the same exposure. The method promises an ApiResult, and its callers treat it that way: ChannelsFilterRepository branches on the result of getChannelCategories(menuId) with a when. An exception thrown before performSafeCall starts cannot become an ApiResult, so it goes straight past that when. I expect performSafeCall to turn exceptions from its lambdas into an error result, as its name suggests, but that should be checked in ApiPerformer, because it decides what the caller finally gets.

There is a second consequence of gathering the queries early. The lambda captures one finished map, while the headers are rebuilt inside the lambda each time it runs. If performSafeCall ever runs the second lambda again, that attempt would combine fresh headers with queries from before the first attempt. Whether it repeats calls at all is something I still have to confirm. Building both in the same place removes the mismatch either way.

With context "home", the present code adds context=home to the default queries, selects "v2/channels/categories", builds that URL and discards it, then builds it again inside performSafeCall. Under the new lines the first lambda calls buildUrl once with "v2/channels/categories", and the second lambda starts from a fresh buildCustomQueries map and adds context=home. With null, the path remains "channels/categories" and the default queries go out without an extra entry, just as today.

The smallest possible fix for the categories would be to delete the bare buildUrl call and leave the rest. That would close one of the two gaps and leave buildCustomQueries outside the safe call. I prefer to give the method an expression body that consists of the ApiPerformer call alone. Then there is no statement position in front of performSafeCall where preparation could creep back in, and the method reads like the other requests that the header describes.

The choice between the two paths and the extra query entry then need a home, since they can no longer sit in the body as local variables. I put them into two small private functions, categoriesPath and categoriesQueries. Both are pure: one returns a constant, the other returns the given map with or without the context entry. The calls that may fail, buildUrl and buildCustomQueries, stay in the lambdas where they are easy to see, and the helpers cannot throw on their own account.

Another way would be a single generic function that assembles headers and queries for every request in the class. It would prevent this sort of drift everywhere, but it would also touch methods that have no fault, and it would have to spell out the types that performSafeCall and getResult use. That is more risk than two faulty methods justify. Writing the rule down in the header comment costs little and tells the next author what to keep to.

Some details must not move. The context parameter of getChannelCategories keeps its name, its type and its null default, because ChannelsRepository calls the method with no argument and ChannelsFilterRepository passes menuId. The test for a given context also remains a plain null check, so an empty string still selects the v2 path and still sends an empty context entry. The performer keeps using this.context, since the parameter continues to shadow the field.

One order does change inside the categories request. Today the queries are gathered first, then the URL, then the headers; afterwards it is the URL, the headers and then the queries. None of these steps takes the outcome of another as an argument, so I do not expect a visible effect. What a caller can notice is the intended part: a failure while preparing the categories request now arises within performSafeCall and is handled like a failure in any of its lambdas.

Tests should use a fake ChannelsService that records its arguments. For getChannelActions("s1") the recorded URL should equal the one performSafeCall passed on, with buildUrl consulted once by the method. For the categories I would pin "home" to the v2 path with context=home, and null to "channels/categories" with no context entry. The most valuable case makes buildCustomQueries throw and checks that getChannelCategories ends the same way as a request whose second lambda throws.

@@ -5,6 +5,10 @@
  * performSafeCall with two lambdas. The first yields a URL through buildUrl. The second gathers
  * headers from buildCustomHeaders and queries from buildCustomQueries, calls the matching
  * ChannelsService method and passes the response to getResult.
+ *
+ * The request always goes to the URL that performSafeCall hands to the second lambda; it is never
+ * built a second time there. URLs, headers and queries are prepared only inside the two lambdas,
+ * so that a failure while preparing a request is raised within the safe call and not before it.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -57,6 +61,10 @@
             }
         )
 
+    /**
+     * Requests the same kind of actions as getActions, but for a service id instead of a path. The
+     * path is built once, in the first lambda.
+     */
     suspend fun getChannelActions(
         serviceId: String
     ) = ApiPerformer<List<ActionDto>>(context, getAppDictionaryErrorUseCase).performSafeCall(
@@ -67,12 +75,10 @@
             buildUrl(baseUrl)
         },
         { apiPerformer, finalUrl ->
-            val baseUrl: String =
-                GET_CHANNEL_ACTIONS.format(serviceId)
-            val url: String = buildUrl(baseUrl)            ;
+            // finalUrl already carries the service id, so the template is not filled again here.
             val headers: MutableMap<String, String> = buildCustomHeaders()
             val queries: Map<String, String> = buildCustomQueries()
-            val result = service.getChannelActions(url, headers, queries)
+            val result = service.getChannelActions(finalUrl, headers, queries)
             apiPerformer.getResult(result)
         }
     )
@@ -95,31 +101,26 @@
     /**
      * This parameter shadows the Context field, which is why the performer below is built with
      * this.context.
+     *
+     * When a context is given, the queries gain a context entry and the v2 path is chosen. For
+     * example, "home" adds context=home and requests "v2/channels/categories"; null keeps the
+     * default queries and "channels/categories".
      */
     suspend fun getChannelCategories(
         context: String? = null
-    ): ApiResult<List<ChannelsCategoryDto>> {
-        val performer = ApiPerformer<List<ChannelsCategoryDto>>(this.context, getAppDictionaryErrorUseCase)
-        // When a context is given, the queries gain a context entry and the v2 path is chosen. For
-        // example, "home" adds context=home and requests "v2/channels/categories"; null keeps the
-        // default queries and "channels/categories".
-        var queries: Map<String, String> = buildCustomQueries()
-        if (context != null) {
-            queries = queries + ("context" to context)
-        }
-        val url = if (context != null) GET_CHANNELS_CATEGORY_V2 else GET_CHANNELS_CATEGORY
-        buildUrl(url)
-        // The queries are computed once before the call and captured by the lambda, so only the
-        // headers are rebuilt inside it.
-        return performer.performSafeCall(
-            { buildUrl(url) },
-            { apiPerformer, finalUrl ->
-                val headers: MutableMap<String, String> = buildCustomHeaders()
+    ): ApiResult<List<ChannelsCategoryDto>> =
+        ApiPerformer<List<ChannelsCategoryDto>>(this.context, getAppDictionaryErrorUseCase).performSafeCall(
+            { buildUrl(categoriesPath(context)) },
+            { apiPerformer, finalUrl ->
+                val headers: MutableMap<String, String> = buildCustomHeaders()
+                // The queries are gathered here together with the headers, so both belong to the
+                // same run of this lambda.
+                val queries: Map<String, String> =
+                    categoriesQueries(buildCustomQueries(), context)
                 val result = service.getChannelCategories(finalUrl, headers, queries)
                 apiPerformer.getResult(result)
             }
         )
-    }
 
     /**
      * This takes no arguments; it always requests the fixed channels path with the default headers
@@ -176,4 +177,28 @@
             apiPerformer.getResult(result)
         }
     )
+
+    /**
+     * Only the v2 path is requested with a context; without one the older path is used.
+     */
+    private fun categoriesPath(categoryContext: String?): String =
+        if (categoryContext != null) {
+            GET_CHANNELS_CATEGORY_V2
+        } else {
+            GET_CHANNELS_CATEGORY
+        }
+
+    /**
+     * Returns the default queries unchanged when there is no context. The defaults are passed in,
+     * so that the caller decides when they are gathered.
+     */
+    private fun categoriesQueries(
+        defaultQueries: Map<String, String>,
+        categoryContext: String?
+    ): Map<String, String> =
+        if (categoryContext != null) {
+            defaultQueries + ("context" to categoryContext)
+        } else {
+            defaultQueries
+        }
 }
